A static member name given without its declaring class, or ending in a dot, is accepted silently when it is registered or looked up. The mistake then surfaces only as a broken import or an unrelated failure elsewhere. Both calls should reject such a name at once with an IllegalArgumentException that quotes it and says which part is missing. Well-formed names must behave as before.

The contract for static imports is written only in the comment on addStaticImport, which gives the form pkg.Class.member. The method itself puts whatever string it receives into memberCandidates, keyed by simpleName of that string, and checks nothing. importedQualifier splits its argument with simpleName and qualifier and goes straight on. The root of the weakness is in qualifier: when there is no dot, it returns an empty string instead of complaining, so a missing class looks like an ordinary value to the code that follows.

Take addStaticImport with "assertThat". Today the name is stored as a candidate, and a later importedQualifier call for the same string computes an empty declaringClass. By its own description, that method may then answer that the bare name is fine because the import is registered, which would probably leave a meaningless static import in the user's source. With the check in place, the first call throws IllegalArgumentException with the text: Static member name 'assertThat' has no declaring class, expected pkg.Class.member. For "org.junit.Assert." the class part is present but the member is empty. That is stored today too, and will be refused with the matching message about a missing member name.

I want the check at both entry points. Registration is the earliest moment and puts the faulty rule on the stack trace. The lookup needs it as well, because a rule can ask for a qualifier without having registered that name, or can misspell it in only one of the two calls. Waiting until import declarations are built would be too late, since the rule that supplied the name is no longer on the stack. Making qualifier itself throw would be shorter, but an empty result is legitimate for a type in the default package, and the helper is general, so I leave it alone and put the rule about members in a small method of its own.

The check stays deliberately narrow. "Foo.bar" passes, because it does name a class and a member, even though that class has no package. I do not validate identifiers or keywords, and I leave type names alone: the lambda-to-method-reference visitor registers names held in a variable, and some of those may rightly be unqualified. An empty string or a lone dot falls into the missing-class case, which is tested first. Rules that pass full names, such as the JUnit and matcher ones probably do, get the same results as now.

The new exception belongs in the comments of both methods, since subclasses call them directly. Tests should pin that "assertThat", ".assertThat" and "org.junit.Assert." are each refused by both methods, that the message contains the offending name and the right missing part, and that "org.junit.Assert.assertThat" still registers and resolves. It is also worth asserting that a refused name leaves no candidate behind, which holds because the check runs before the map is touched.

@@ -115,8 +115,12 @@
 
 	/**
 	 * Registers a static import ({@code pkg.Class.member}) the rewrite may use.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the declaring class or the member is missing from the name
 	 */
 	protected void addStaticImport(CompilationUnit unit, String qualifiedMemberName) {
+		requireClassAndMember(qualifiedMemberName);
 		memberCandidates.putIfAbsent(simpleName(qualifiedMemberName), qualifiedMemberName);
 	}
 
@@ -149,8 +153,11 @@
 	 * @return empty when the static member can be called by its bare name (its
 	 *         import exists or is registered and marked used now), else the name
 	 *         of its declaring class
+	 * @throws IllegalArgumentException
+	 *             when the declaring class or the member is missing from the name
 	 */
 	protected Optional<Name> importedQualifier(String qualifiedMemberName, ASTNode context) {
+		requireClassAndMember(qualifiedMemberName);
 		String memberName = simpleName(qualifiedMemberName);
 		String declaringClass = qualifier(qualifiedMemberName);
 		if (!isDeclaredInEnclosingType(memberName, context)) {
@@ -205,6 +212,23 @@
 		return index == -1 ? "" : qualifiedName.substring(0, index); //$NON-NLS-1$
 	}
 
+	/**
+	 * Rejects a static member name that could only give a broken import or an
+	 * empty qualifier.
+	 */
+	private static void requireClassAndMember(String qualifiedMemberName) {
+		String missing;
+		if (qualifier(qualifiedMemberName).isEmpty()) {
+			missing = "declaring class"; //$NON-NLS-1$
+		} else if (simpleName(qualifiedMemberName).isEmpty()) {
+			missing = "member name"; //$NON-NLS-1$
+		} else {
+			return;
+		}
+		throw new IllegalArgumentException("Static member name '" + qualifiedMemberName //$NON-NLS-1$
+				+ "' has no " + missing + ", expected pkg.Class.member"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static String qualify(String qualifier, String simpleName) {
 		return qualifier.isEmpty() ? simpleName : qualifier + '.' + simpleName;
 	}
